The circular progress ring's animation is not dependable. The step interval that callers set through setStepTime is stored but ignored, so every step still waits 50 ms. Each new value wipes the ring and replays it from empty. The ring can only grow, never shrink smoothly. Any unrelated redraw pushes it forward and can start a second chain of steps. There is also no public way to show a value without animating it, and the ring keeps its first size if the view is resized. The ring should move smoothly and predictably from whatever it currently shows to each new value.

The animation today lives entirely inside onDraw. When mIsDireactToProgress is false, every call to onDraw adds angleStep to angle, clamps it to mTargetAngle, draws, and calls postDelayed(mDrawRunnable, 50) if the target has not been reached. mDrawRunnable itself does nothing but invalidate(). So the animation advances once per draw, not once per scheduled step, and the delay is the literal 50.

Several problems follow from that. First, mStepTime is never read. The field has a getter and setter, and I know both screens that use this view call setStepTime(5) before animating, evidently expecting faster steps. They get 50 ms regardless.

Second, the view draws for many reasons besides the runnable: layout passes, parent invalidation, visibility changes. Each of those draws adds another 10 degrees and, if the target is not reached, posts another delayed runnable. Two chains of runnables can then run side by side, and each chain's draws feed the other. The animation speeds up, and more chains can spawn.

Third, animToProgress goes through setProgress, which sets angle = 0 and posts the runnable without cancelling anything already queued. A caller that feeds live values, such as the detail fragment passing Math.round(runtime), gets the ring collapsed to empty on every update. If the previous animation was still running, it also gets yet another chain stacked on the old one.

Fourth, because stepping only ever adds angleStep and clamps from above, a smaller target can only be shown by restarting from zero. There is no smooth way down.

The remaining gaps are smaller. mIsDireactToProgress and the direct branch in onDraw exist, but nothing ever sets the flag to true, so the only public way in is the animated one. The two RectF objects are built once, on the first draw, from getWidth() and getHeight(), and never updated. A view that is resized keeps rings sized for its first layout.

One fix the code seems to invite is simply replacing 50 with mStepTime in the postDelayed call. That is not enough. It leaves the stepping tied to onDraw, so stray redraws still advance the ring and still multiply the runnable chains. The real cause is that drawing and stepping are the same operation.

So I separate them. onDraw becomes a pure render: make sure the rectangles exist, apply the direct-jump angle if that mode is on, then call drawRings. A new private stepAnimation, called from mDrawRunnable's run, owns the animation. It moves angle one angleStep toward mTargetAngle in whichever direction the target lies. It uses Math.min going up and Math.max going down, so the last step lands exactly on the target, and the following comparison angle != mTargetAngle is safe with floats. It then invalidates, and if the target is still not reached it logs as before and re-posts itself with postDelayed(mDrawRunnable, mStepTime). Since only the runnable changes angle, extra draws just repaint the current frame.

To guarantee a single chain, animToProgress calls removeCallbacks(mDrawRunnable) before setProgress and post. View.removeCallbacks also clears runnables queued while the view is not yet attached, so an early call followed by attachment behaves the same way. setProgress keeps its scaling: divide by 24, clamp to 0..mMax, compute mTargetAngle, log. It stops resetting angle and stops posting, so the caller decides whether to animate or jump. Its comment about replaying from an empty ring becomes false and has to go. The example in it still holds for a first call from an empty ring, so I keep it and say so.

For the direct mode I add a public setProgressDirectly(int). It cancels any pending step, runs the same setProgress so the input is scaled and clamped identically, sets angle to mTargetAngle, sets mIsDireactToProgress to true and calls postInvalidate. animToProgress still clears the flag, so a later animated call starts from the value that was set directly. I use postInvalidate because animToProgress already relies on post. Like animToProgress, the new method should then be harmless if called off the UI thread. In onDraw the direct branch keeps its existing formula, mTargetProgress / mMax * 360.

For the size problem, onSizeChanged calls a new updateRects(w, h), which fills both rectangles with the same 15 px and 5 px insets as before. onDraw still calls updateRects from getWidth() and getHeight() if either rectangle is null, which covers a draw before any size has been reported. The rectangle comment moves onto updateRects and no longer claims they are kept forever.

Attach and detach also need handling now that a chain runs independently of drawing. onDetachedFromWindow removes the pending step, so nothing keeps posting into a view that is off screen. onAttachedToWindow resumes stepping if an animated target has not been reached. It removes the callback before posting, so a runnable already queued by an early animToProgress does not become a second chain. The class header comment describes the old reset-and-step-in-onDraw behaviour and the fixed 50 ms, so it is rewritten to describe the new flow. The field comment on mIsDireactToProgress is updated to say who sets it.

Two worked examples. Start from an empty ring and call animToProgress(32760). 32760 / 24 is 1365, and the target angle is 1365 * 360 / 2730 = 180. Under the present code that takes 18 draws of 10 degrees each, nominally 50 ms apart, and more often if anything else redraws. Under the new code it takes 18 runnable steps, each mStepTime apart, so 5 ms for the two screens that set 5. Now call animToProgress(16380). 16380 / 24 truncates to 682, and the target angle is 682 * 360 / 2730, about 89.93. Today the ring drops to 0 and climbs: 10, 20, ... 80, then 90 clamps to 89.93, nine steps. With the change it goes down from 180: 170, 160, ... 90, then the tenth step clamps to 89.93 via Math.max. The listener sees a continuous decrease instead of a jump to roughly 76 followed by a climb.

Edge cases. A target equal to the current angle makes stepAnimation skip the move, invalidate once so the listener still hears the value, and not re-post. An input below 24 truncates to 0, so the target is 0, just as before. Switching from direct to animated is clean because animToProgress clears the flag and stepping starts from the directly set angle. mMax changes during an animation are still not handled; the field comment already says to change it before animating.

What callers notice: setStepTime now takes effect, so both screens animate at 5 ms per step. Repeated animToProgress calls continue from the current arc instead of restarting. Progress reports during an animation follow the arc's real motion, including downward. Nothing is renamed and the listener interface is unchanged, so existing code compiles as it is.

A test should check several things. Stepping advances only when mDrawRunnable runs, not on extra invalidate calls. The delay passed to postDelayed equals the configured step time. A downward target converges exactly on mTargetAngle. Calling animToProgress twice during an animation leaves a single pending runnable. setProgressDirectly reports the final value on the next draw with no queued steps. After a size change, the rectangles match the new width and height with the 15 and 5 px insets.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring made of a full background circle, a thin outer circle and a
- * foreground arc that grows clockwise from the top. animToProgress scales and clamps the input,
- * computes a target angle, resets the arc to zero and posts mDrawRunnable. Each onDraw then adds
- * angleStep degrees, redraws, and re-posts the runnable after 50 ms until the target is reached.
- * Every draw reports the current value through OnProgressListener, converted from the arc's angle
- * to the mMax scale.
+ * foreground arc drawn clockwise from the top. animToProgress scales and clamps the input,
+ * computes a target angle and posts mDrawRunnable; each run of the runnable moves the arc from
+ * where it currently stands one angleStep towards that target, up or down, redraws, and re-posts
+ * itself after mStepTime milliseconds until the target is reached. A new call cancels the pending
+ * step and continues from the current angle instead of restarting. setProgressDirectly jumps to
+ * the target without animating. Drawing never advances the animation. Every draw reports the
+ * current value through OnProgressListener, converted from the arc's angle to the mMax scale.
  */
 package com.galdarix.uhome.waterheater.module.functions.ui.view;
 
@@ -34,8 +36,8 @@
     OnProgressListener mOnProgressListener;
     private float mTargetProgress;
     /**
-     * When true, onDraw jumps straight to the angle for mTargetProgress instead of stepping;
-     * animToProgress clears it.
+     * When true, onDraw jumps straight to the angle for mTargetProgress instead of showing the
+     * animated angle; setProgressDirectly sets it and animToProgress clears it.
      */
     private volatile boolean mIsDireactToProgress = false;
     /** 步骤时间间隔默认50毫秒 */
@@ -100,39 +102,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRects(w, h);
+    }
+
+    /**
+     * Rebuilds both ring rectangles for the given size; the main ring's 15 px inset places it
+     * inside the outer ring's 5 px inset.
+     */
+    private void updateRects(int width, int height) {
+        if (mRectF == null) {
+            mRectF = new RectF();
+        }
+        mRectF.left = 15;
+        mRectF.top = 15;
+        mRectF.right = width - 15;
+        mRectF.bottom = height - 15;
+        if (mRectFOut == null) {
+            mRectFOut = new RectF();
+        }
+        mRectFOut.left = 5;
+        mRectFOut.top = 5;
+        mRectFOut.right = width - 5;
+        mRectFOut.bottom = height - 5;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both rectangles are built on the first draw from the view's size and then kept; the main
-        // ring's 15 px inset places it inside the outer ring's 5 px inset.
-        if (mRectF == null) {
-            mRectF = new RectF();
-            mRectF.left = 15;
-            mRectF.top = 15;
-            mRectF.right = getWidth() - 15;
-            mRectF.bottom = getHeight() - 15;
-        }
-        if (mRectFOut == null) {
-            mRectFOut = new RectF();
-            mRectFOut.left = 5;
-            mRectFOut.top = 5;
-            mRectFOut.right = getWidth() - 5;
-            mRectFOut.bottom = getHeight() - 5;
-        }
-
+        // The rectangles normally come from onSizeChanged; this covers a draw that happens before
+        // any size has been reported.
+        if (mRectF == null || mRectFOut == null) {
+            updateRects(getWidth(), getHeight());
+        }
+
+        // Drawing does not advance the animation: only mDrawRunnable moves the angle, so redraws
+        // from layout or the parent can neither speed it up nor start a second chain of steps.
         if (mIsDireactToProgress) {
             angle = mTargetProgress / mMax * 360;
-            drawRings(canvas);
-        } else {
-            angle += angleStep;
-            angle = angle > mTargetAngle ? mTargetAngle : angle;//进度不能够超出range
-            drawRings(canvas);//直接把角度转成进度
-            if (angle < mTargetAngle) {
-                Log.d("View", "angle : " + angle + " targetAngle=" + mTargetAngle + " mTargetProgress=" + mTargetProgress);
-                postDelayed(mDrawRunnable, 50);
-            }else if(angle==mTargetAngle){
-                
-            }
-        }
+        }
+        drawRings(canvas);//直接把角度转成进度
      
      
     }
@@ -141,9 +151,26 @@
         
         @Override
         public void run() {
-            invalidate();
+            stepAnimation();
         }
     };
+
+    /**
+     * Moves the arc one angleStep towards mTargetAngle, in whichever direction it lies, redraws,
+     * and schedules the next step after mStepTime milliseconds until the target is reached.
+     */
+    private void stepAnimation() {
+        if (angle < mTargetAngle) {
+            angle = Math.min(angle + angleStep, mTargetAngle);//进度不能够超出range
+        } else if (angle > mTargetAngle) {
+            angle = Math.max(angle - angleStep, mTargetAngle);
+        }
+        invalidate();
+        if (angle != mTargetAngle) {
+            Log.d("View", "angle : " + angle + " targetAngle=" + mTargetAngle + " mTargetProgress=" + mTargetProgress);
+            postDelayed(mDrawRunnable, mStepTime);
+        }
+    }
 
     private void drawRings(Canvas canvas) {
         mPaint.setColor(bgColor);
@@ -163,19 +190,33 @@
 
     public void animToProgress(int progress) {
         mIsDireactToProgress = false;
+        // Drop any step still queued from an earlier call so only one chain of steps runs.
+        removeCallbacks(mDrawRunnable);
         setProgress(progress);
+        post(mDrawRunnable);
+    }
+
+    /**
+     * Shows the given value at once, without animating; the input is scaled and clamped exactly as
+     * in animToProgress.
+     */
+    public void setProgressDirectly(int progress) {
+        removeCallbacks(mDrawRunnable);
+        setProgress(progress);
+        angle = mTargetAngle;
+        mIsDireactToProgress = true;
+        postInvalidate();
     }
 
     private void setProgress(int progress) {
         // Integer division by 24 truncates before clamping to 0..mMax: 32760 becomes 1365, giving
-        // a target angle of 1365 * 360 / 2730 = 180, reached in 18 steps of 10 degrees.
+        // a target angle of 1365 * 360 / 2730 = 180, reached in 18 steps of 10 degrees when
+        // starting from an empty ring.
         progress=progress/24;
         mTargetProgress = progress >= mMax ? mMax : (progress <= 0 ? 0 : progress);
         mTargetAngle=mTargetProgress*360/mMax;
         Log.d("View", "mTargetProgress" + mTargetProgress);
-        // Resetting the angle replays the animation from an empty ring on every call.
-        angle = 0;
-        post(mDrawRunnable);
+        // The current angle is kept, so the next animation starts from what is on screen.
     }
 
     public int getStepTime() {
@@ -186,6 +227,24 @@
         this.mStepTime = mStepTime;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume an animation that was cut short by a detach; removing first keeps a runnable
+        // queued before attachment from becoming a second chain.
+        if (!mIsDireactToProgress && angle != mTargetAngle) {
+            removeCallbacks(mDrawRunnable);
+            post(mDrawRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to animate; the arc stays where it stopped.
+        removeCallbacks(mDrawRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnProgressListener {
         void onPregress(int progress);
     }
